The GIF tests leave two promises untested. The stretch comment says either position may be picked first, but only the 20-then-16 order is exercised. The encoder test sets a repeat count and a frame rate, yet it checks the delay of only the middle frame and never checks looping at all. A regression that reverses the stretch logic, writes a delay on only some frames, or drops the loop setting would pass unnoticed. Cover the reversed order, every frame's delay, and the loop count, including a finite repeat and a second frame rate.

The app-level test opens the GIF view, confirms positions 20 and 16, and expects five frames. The comment in chooseGif says the first position selects one end of the stretch and the second selects the other, so 16 to 20 is covered. Nothing checks that confirming 16 first and 20 second gives the same stretch. If the code that orders the two ends ever assumes that the first confirmation is the higher index, the reversed order would give an empty or inverted range, and no test would notice.

On the encoder side, encoderFramesDecodeWithTheirColours calls setRepeat(0) and setFrameRate(2). It then reads the GraphicControlExtension of frame 1 only and expects a delayTime of "50". Frames 0 and 2 are never checked for their delay, so an encoder that wrote the delay only when the palette changed, or only after the first frame, would still pass. The repeat setting is never checked either, even though it is the only thing that makes the result loop in a viewer.

I want one feature for the tests: the ability to read timing and looping back out of a decoded GIF, and cases that use it. I start with two small static helpers next to read. One returns the javax_imageio_gif_image_1.0 tree for a frame. The other returns that frame's delayTime attribute. The existing one-off cast chain in the encoder test then becomes a call to the helper, and the same helper can check every frame in a loop.

Looping is stored in the NETSCAPE2.0 application extension, which the ImageIO GIF reader reports in the first image's metadata as an ApplicationExtension node. It has applicationID "NETSCAPE" and authenticationCode "2.0", and its user object is the sub-block bytes. Byte 0 is the sub-block id, and bytes 1 and 2 are the loop count, little-endian. A loopCount helper walks the ApplicationExtension nodes and decodes those two bytes. It returns -1 when no such extension exists, so a missing extension is a clear wrong value rather than an exception deep in the cast. Walking the nodes needs org.w3c.dom.NodeList, which is a new import. IIOMetadataNode is already imported.

For setRepeat(0) the expected loop count is 0, which GIF viewers take to mean loop forever. For a second case I use setRepeat(3), which should store 3. With only the existing test, an encoder that hard-coded 0 would look correct. A nonzero repeat is what tells a hard-coded value apart from a real one.

The frame rate gets the same treatment. A rate of 2 gives a delay of 100 / 2 = 50 hundredths, which is the value already asserted. I add a rate of 4, which gives 100 / 4 = 25. Both divide exactly, so the expected strings do not depend on how the encoder rounds. That matters because I have not checked whether it truncates or rounds, and a rate like 3 would make the test pin down a rounding choice that the task is not about.

The new encoder case needs its own small frames. I use 40 by 30 pixels with (i % 200) * 0x010101, which is at most 200 grey levels. That fits one palette, but this test does not compare pixels anyway. It checks only that there are two frames, that each has delay "25", and that the loop count is 3. setRepeat and setFrameRate are called before the first addFrame, the same order the existing test uses, since the extension and the first control block are probably written with the first frame.

In the existing test, the single assertion on frame 1 becomes a loop over frames 0 to 2. Each is expected to be "50", and then a loop count of 0 is expected. This only adds checks: frame 1 is still asserted with the same value, and the comment about hundredths of a second is kept and widened to say every frame.

For the reversed stretch I add a test that calls chooseGif(16, 20), waits for the chooser, reads the written file, and expects five frames of the same size as in the first test, namely the map view's measured width and height divided by density, minus one. It then waits for the progress dialog to close, like the first test, so the activity is not torn down mid-write. Waiting for the chooser before reading the file matters. The chooser is started only after the file is complete, so reading earlier could see a partial file.

Both app tests now need the chooser wait, which is three lines built around a one-element array. I move that into a helper named awaitSend, next to nextChooser, that waits for the chooser and returns the SEND intent it wraps. The comment about the one-element array moves with it, because the lambda reason still applies there. The first test then reads send from the helper, and all of its assertions stay in place: action, type, scheme, authority, grant flag, provider row, header, frame count and sizes.

As an example under the present lines: if the stretch logic took the first confirmation as the end, chooseGif(16, 20) would produce an empty range while chooseGif(20, 16) produced a range from 16 to 20. Only the second call is tested, so a fix made for one order could break the other silently. Under the new lines, both calls must produce five frames.

For the encoder, suppose setRepeat were ignored. Today the existing test passes, because nothing reads the extension. With the new lines, loopCount returns -1, or whatever count was written, and the assertion of 0 fails. The repeat-3 case fails on a hard-coded 0. Likewise, if only the middle frame got a delay, frame 0's delayTime would read "0" and the loop would fail on it.

One edge case is the cancel test. It also uses nextChooser, and it depends on nextChooser returning null when no chooser was started. awaitSend wraps nextChooser without changing it, so that null behaviour is untouched. Another edge case is a GIF written without a NETSCAPE extension. That is a valid file and the reader accepts it, which is why loopCount returns a sentinel instead of failing while it reads.

Nothing outside this test class changes. chooseGif, nextChooser and read keep their signatures, the new helpers are package-private or static in the test class, and no production code or stored format is touched.

@@ -35,6 +35,8 @@
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
 
+import org.w3c.dom.NodeList;
+
 public class GifTest extends AppTestBase {
 	/**
 	 * Takes the first registered ImageIO GIF reader and attaches the bytes as an in-memory stream,
@@ -44,6 +46,33 @@
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
 		return reader;
+	}
+
+	/** Returns the native GIF metadata tree of one frame. */
+	static IIOMetadataNode frameMetadata(ImageReader reader, int frame) throws Exception {
+		return (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
+	}
+
+	/** Returns the delay of one frame in hundredths of a second, as the reader reports it. */
+	static String delayTime(ImageReader reader, int frame) throws Exception {
+		return ((IIOMetadataNode) frameMetadata(reader, frame).getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
+	}
+
+	/**
+	 * Reads the loop count from the NETSCAPE2.0 application extension of the first frame. Its data
+	 * is a sub-block id followed by the count in little-endian order. Returns -1 when there is no
+	 * such extension.
+	 */
+	static int loopCount(ImageReader reader) throws Exception {
+		NodeList extensions = frameMetadata(reader, 0).getElementsByTagName("ApplicationExtension");
+		for (int i = 0; i < extensions.getLength(); i++) {
+			IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+			if ("NETSCAPE".equals(extension.getAttribute("applicationID")) && "2.0".equals(extension.getAttribute("authenticationCode"))) {
+				byte[] data = (byte[]) extension.getUserObject();
+				return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens GIF in the drawer and presses OK at both positions. */
@@ -73,14 +102,19 @@
 		return intent;
 	}
 
-	@Test
-	public void gifOfTheChosenStretchIsWrittenAndShared() throws Exception {
-		File file = chooseGif(20, 16);
+	/** Waits until the chooser has been started and returns the SEND intent it wraps. */
+	Intent awaitSend() {
 		// The chooser is kept in a one-element array because the waitFor lambda can only assign to
 		// an effectively final holder.
 		Intent[] chooser = new Intent[1];
 		waitFor(() -> (chooser[0] = nextChooser()) != null);
-		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void gifOfTheChosenStretchIsWrittenAndShared() throws Exception {
+		File file = chooseGif(20, 16);
+		Intent send = awaitSend();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/gif", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -104,6 +138,20 @@
 		assertEquals((int) (map.getMeasuredWidth() / activity.density - 1), reader.getWidth(4));
 		assertEquals((int) (map.getMeasuredHeight() / activity.density - 1), reader.getHeight(4));
 		// The test ends only after the progress dialog closes.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void stretchIsTheSameWhicheverEndIsChosenFirst() throws Exception {
+		// The reverse of the first test: the lower end is confirmed first, and the stretch must
+		// still cover 16 to 20.
+		File file = chooseGif(16, 20);
+		awaitSend();
+		ImageReader reader = read(Files.readAllBytes(file.toPath()));
+		assertEquals(5, reader.getNumImages(true));
+		View map = activity.mapFragment.getView();
+		assertEquals((int) (map.getMeasuredWidth() / activity.density - 1), reader.getWidth(0));
+		assertEquals((int) (map.getMeasuredHeight() / activity.density - 1), reader.getHeight(0));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -156,8 +204,31 @@
 			int[] decoded = reader.read(f).getRGB(0, 0, w, h, null, 0, w);
 			assertTrue(Arrays.equals(colours, decoded));
 		}
-		IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
-		// GIF delay times are in hundredths of a second, so a frame rate of 2 must give 50.
-		assertEquals("50", ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+		// GIF delay times are in hundredths of a second, so a frame rate of 2 must give 50 on every
+		// frame.
+		for (int f = 0; f < 3; f++) assertEquals("50", delayTime(reader, f));
+		// setRepeat(0) asks for endless looping, which the NETSCAPE2.0 extension stores as 0.
+		assertEquals(0, loopCount(reader));
+	}
+
+	@Test
+	public void encoderWritesRepeatCountAndDelay() throws Exception {
+		int w = 40, h = 30;
+		int[] colours = new int[w * h];
+		for (int i = 0; i < colours.length; i++) colours[i] = 0xFF000000 | (i % 200) * 0x010101;
+		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		frame.setPixels(colours, 0, w, 0, 0, w, h);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+		assertTrue(encoder.start(out));
+		encoder.setRepeat(3);
+		encoder.setFrameRate(4);
+		assertTrue(encoder.addFrame(frame) && encoder.addFrame(frame));
+		assertTrue(encoder.finish());
+		ImageReader reader = read(out.toByteArray());
+		assertEquals(2, reader.getNumImages(true));
+		// A finite repeat must be stored as given, and a frame rate of 4 gives 25 hundredths.
+		assertEquals(3, loopCount(reader));
+		for (int f = 0; f < 2; f++) assertEquals("25", delayTime(reader, f));
 	}
 }
